The member login tests read the sent code without checking that one was ever recorded. The wait in the code-request helper is not asserted. When no code arrives, the tests type a null code, or fail with a null pointer on the wrong-code comparison, instead of failing with a clear reason. The voice-code case does not wait for the code at all.

A missing code should fail the test with a message that names the phone. The suite should also show that ticking the agreement box again after unticking it lets the login go through to the server.

Today `askCode` types the phone, taps `codeButton` and calls `d.waitFor(() -> server.sms().last(phone) != null, 5000)`. It drops the result. Its own comment admits this: a later `server.sms().last(phone)` may be null when nothing was sent. Every caller then reads `server.sms().last(PHONE)` again on its own.

That makes the failure mode poor. In the first case and the agreement case, a null code goes into `d.type("editCode", ...)`. The test then fails further on, at a wait for `MemberMainActivity` or at a toast comparison. That point says nothing about the real cause, which is that no code was sent. In the wrong-code case, `server.sms().last(PHONE).equals("111111")` throws a NullPointerException before any code is typed.

The voice-code case is worse. It waits only for the toast "验证码已发出，请注意接听" and then reads `server.sms().last(phone)` at once. Nothing gives the server's record time to appear, and nothing checks that it did.

I want one place that owns "a code was recorded for this phone". It should wait, assert with a message that names the phone, and return the code.

I split it in two. A new private helper, `sentCode(phone)`, does the asserted wait and returns `server.sms().last(phone)`. `askCode` keeps its typing and tapping, returns the result of `sentCode`, and changes from `void` to `String`.

Splitting matters because the voice path does not tap `codeButton`; it taps `voice_code`. It needs the wait without the request. A single helper that always taps `codeButton` would not fit that case. Both helpers are private, so changing the return type breaks nobody. `assertTrue` comes from the existing static import of `org.junit.Assert.assertTrue`, which also covers the overload with a message, so no new import is needed.

I considered keeping `askCode` as it is and adding a separate assertion in each test. That repeats the same wait-and-check four times and leaves the helper's comment describing a trap. Folding the check into the helper removes the trap and lets each test use the returned code directly.

The comment on `askCode` becomes false, so I rewrite it. It will say that the helper fails the test when no code is recorded within 5 s, rather than that the result may be null.

Here is how the wrong-code case behaves for two inputs. Say the server records "111111" for PHONE. Today and after the change, `wrong` is "222222", and the login is refused with "验证码错误". Say instead the server records nothing. Today the case throws a NullPointerException at `.equals`. After the change, it fails at the helper with "no code was recorded for " followed by the phone, which points straight at the code request.

The voice case with phone "13900000002" works the same way. If the server records the code after the toast shows, today's immediate read may get null. The new `sentCode(phone)` waits up to 5 s for it.

None of the existing assertions loosen. Each case still checks the same screens, toasts, preferences and server state. The only difference is an earlier, clearer failure when the precondition is missing.

The agreement case covers one direction only: unticking the box blocks the request, and `POST /user/user/verify/commit` is never called. Nothing shows that the box is a real toggle rather than a one-way lock. A screen that refused forever after one tap would still pass that case.

So I add a case that starts `MemberLoginActivity`, asks for a code for PHONE and types it. It then taps `login_check_agree` twice, so the box ends ticked as it began, and taps `code_login_button`. It asserts three things: the app reaches the logged-in state through `isLoin()`; the verify call does appear in `server.calls()`; and the token held by `YApplication` matches the one saved under "token" in preferences.

I deliberately do not assert which screen comes next in this case. The first case reaches `MemberMainActivity` only after saving `CHOOSE_GRADE` and entering through the "我的" tab. Starting the login screen directly may probably lead elsewhere, so the login flag and the server call are the dependable checks.

The edge to keep in mind is the Robolectric toast. The agreement case reads the latest toast with no wait, because the refusal happens before any request. The new case does not read toasts at all, so a toast left over from an earlier step cannot confuse it. The wait on `isLoin()` keeps the 5 s bound that the other cases use.

@@ -26,14 +26,24 @@
 public class MemberLoginTest extends AppTestCase {
 
     /**
-     * Types the phone, asks for a code, and waits up to 5 s for the server to record one for that
-     * phone. The wait is not asserted, so a later server.sms().last(phone) may be null when
-     * nothing was sent.
+     * Types the phone, asks for a code, and returns the code the server recorded for that phone.
+     * Fails the test if none is recorded within 5 s, so a missing code is reported here and is
+     * never typed as null into the code box.
      */
-    private void askCode(String phone) {
+    private String askCode(String phone) {
         d.type("editTextPhone", phone);
         d.tap("codeButton");
-        d.waitFor(() -> server.sms().last(phone) != null, 5000);
+        return sentCode(phone);
+    }
+
+    /**
+     * Waits up to 5 s for the server to record a code for the phone, asserts that one came, and
+     * returns it.
+     */
+    private String sentCode(String phone) {
+        assertTrue("no code was recorded for " + phone,
+                d.waitFor(() -> server.sms().last(phone) != null, 5000));
+        return server.sms().last(phone);
     }
 
     @Test
@@ -43,8 +53,8 @@
         d.tap("我的");
         d.tap("member_self_setting");
         d.top(MemberLoginActivity.class);
-        askCode(PHONE);
-        d.type("editCode", server.sms().last(PHONE));
+        String code = askCode(PHONE);
+        d.type("editCode", code);
         d.tap("code_login_button");
 
         assertTrue(d.waitFor(() -> d.top() instanceof MemberMainActivity, 5000));
@@ -59,10 +69,10 @@
     @Test
     public void aWrongCodeIsRefusedWithTheStandInsMessage() {
         d.start(MemberLoginActivity.class);
-        askCode(PHONE);
+        String sent = askCode(PHONE);
         // Picks whichever of two codes differs from the one sent, so the "wrong" code can never be
         // the right one.
-        String wrong = server.sms().last(PHONE).equals("111111") ? "222222" : "111111";
+        String wrong = sent.equals("111111") ? "222222" : "111111";
         d.type("editCode", wrong);
         d.tap("code_login_button");
 
@@ -74,8 +84,8 @@
     @Test
     public void withTheAgreementUntickedTheScreenRefuses() {
         d.start(MemberLoginActivity.class);
-        askCode(PHONE);
-        d.type("editCode", server.sms().last(PHONE));
+        String code = askCode(PHONE);
+        d.type("editCode", code);
         // The box starts ticked; this tap unticks it.
         d.tap("login_check_agree");
         d.tap("code_login_button");
@@ -84,6 +94,22 @@
         assertEquals("必须同意《用户注册协议》才能注册！", ShadowToast.getTextOfLatestToast());
         // The verify endpoint must never be called.
         assertFalse(server.calls().contains("POST /user/user/verify/commit"));
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheLoginThrough() {
+        d.start(MemberLoginActivity.class);
+        String code = askCode(PHONE);
+        d.type("editCode", code);
+        // Unticks the box and ticks it again, so it ends in its starting ticked state.
+        d.tap("login_check_agree");
+        d.tap("login_check_agree");
+        d.tap("code_login_button");
+
+        assertTrue(d.waitFor(() -> YApplication.getInstance().isLoin(), 5000));
+        // With the box ticked again the screen must go on to the verify endpoint.
+        assertTrue(server.calls().contains("POST /user/user/verify/commit"));
+        assertEquals(YApplication.getInstance().token, PreferencesUtils.getString("token", ""));
     }
 
     @Test
@@ -96,7 +122,7 @@
         // The voice code is read from the same sms log as the text code.
         d.tap("voice_code");
         assertTrue(d.waitFor(() -> "验证码已发出，请注意接听".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
-        d.type("editCode", server.sms().last(phone));
+        d.type("editCode", sentCode(phone));
         d.tap("code_login_button");
 
         assertTrue(d.waitFor(() -> d.top() instanceof CouponTipsDialogActivity, 5000));
